Callers that want to react to an SNS call's outcome through this class get only a single string from the callback. On success it is the reply text with "uri" and the intent's URI glued on, and on failure it is "error " plus the reason. They have to pick that string apart to recover the intent, and the numeric error code is lost. We want an optional way to receive the outcome as typed values: the built output object on success, and the error code and reason on failure. Existing callbacks, task results and logging must behave exactly as they do now.

Today `doExecute` finishes a call in two ways. When `errorCode.getErrorCode()` is zero it builds an `SnsOutIntent` from the untouched reply. If the `Parcelable` on the reply is an `Intent`, it attaches the intent and rewrites the local `result` string to the reply followed by "uri" and `intent.toUri(0)`. It then completes the task and hands that string to `callback.notify`. When the code is non-zero it fails the task with an `ApiException` whose `Status` carries the code and reason, and it calls `callback.notify("error " + errorCode.getErrorReason())`.

The string callback is the only push-style notification this class offers. It is lossy. On success a listener that wants the intent has to split the string on "uri" and parse the URI back into an `Intent`. That is fragile, because nothing stops the reply itself from containing "uri". On failure the numeric code never reaches the callback at all, only the reason text. Everything a caller could want already exists as typed values inside `doExecute`: the `output` object with its intent, `errorCode.getErrorCode()`, and `errorCode.getErrorReason()`. They just aren't handed out.

I don't want to change `SnsClient.Callback` or what it receives. That interface lives elsewhere, its string format is what existing code is built around, and the log lines tagged "SnsTaskApiCall" have to keep printing the same text. The least disruptive shape is a second, optional channel. It will be a small nested interface in this class with one method for success taking the `SnsOutIntent`, and one for failure taking the int code and the reason. It is stored in a new private field that stays null unless a caller opts in. The failure method takes two plain values rather than an `ApiException`. The exception already goes to the task, and the listener should not have to unwrap a `Status` just to read a number.

There are two ways to attach the listener. One is a new five-argument constructor that delegates to the existing four-argument one and then stores the listener, so `uri`, `callback` and `clientImpl` are set exactly as they are now. The other is a setter, for code that builds the call elsewhere and only later decides it wants typed results. The four-argument constructor's comment currently says it is the only constructor that sets callback, clientImpl and uri. That is no longer true once the five-argument one delegates to it, so the comment needs rewording. The file header should also mention the optional listener, since it describes every way results leave the class.

For ordering, I notify the listener after `completer.setResult` or `completer.setException`, and after the existing string callback. That way nothing about when the task completes or when the string callback fires moves relative to today. If a listener throws, the task is already settled, which matches how the string callback sits after the completer now. The success notification receives the same `output` instance that was passed to `completer.setResult`. It therefore carries the intent when one was attached and no intent otherwise, as the existing comment about non-`Intent` parcelables describes. I don't add a separate "success without intent" path. The task itself treats that case as success, and the listener can check the output.

Take a reply of "{}" with error code 0 and an `Intent` attached. Under the present lines the task gets an `SnsOutIntent` built from "{}" with the intent set, and the callback gets "{}uri" followed by the intent's `toUri(0)`. Under the new lines both of those are identical. In addition, the listener's success method receives that same `SnsOutIntent`, so the intent comes straight from the output with no string parsing. Its raw text is still "{}", because `output` is created before `result` is reassigned.

Now a failure with error code 1 and reason "x". Today the task fails with an `ApiException` whose status holds 1 and "x", and the callback gets "error x". With the change those stay the same, and the listener's failure method is called with 1 and "x". If the reason is null, the callback still gets "error null" as before, while the listener receives a null reason rather than the text "null".

Nothing under the existing constructors changes. With the two- or four-argument constructor the listener field is null, and both new null checks skip it, so current callers see no difference. The exit report through `clientImpl.biReportExit` still happens once, before the branch, and is untouched.

A test should pin down four things. On success with an `Intent`, the listener receives the same object passed to the completer, its intent is set, and the string callback still receives the "uri"-joined text. On success with a non-`Intent` parcelable or none, the listener still gets its success method with no intent. On failure, the failure method receives exactly `getErrorCode()` and `getErrorReason()`, and the task fails with the matching `ApiException`. Finally, a call built without a listener behaves byte-for-byte as before.

@@ -3,6 +3,8 @@
  * any Intent returned with the reply and adds its URI to the string given to the callback. On a
  * non-zero code it fails the task with an ApiException instead. The exit is reported through
  * SnsClientImpl in both cases, and the result is logged under the tag "SnsTaskApiCall".
+ * An optional ResultListener receives the same outcome as typed values: the built SnsOutIntent
+ * on success, or the error code and reason on failure.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -19,7 +21,26 @@
 import unnamed.TaskCompleter;
 
 public class SnsTaskApiCall extends TaskApiCall<SnsHmsClient, SnsOutIntent> {
+    /**
+     * Receives the outcome of the call as typed values instead of the string given to
+     * SnsClient.Callback. It is notified after the task is completed and after the callback.
+     */
+    public interface ResultListener {
+        /**
+         * Called with the same output the task succeeds with; it carries an intent only when the
+         * reply had one attached.
+         */
+        void onSuccess(SnsOutIntent output);
+
+        /**
+         * Called with the service's error code and reason when the task fails.
+         */
+        void onFailure(int errorCode, String errorReason);
+    }
+
     SnsClient.Callback callback;
+
+    private ResultListener resultListener;
 
     private SnsClientImpl clientImpl;
     private String uri;
@@ -29,13 +50,27 @@
     }
 
     /**
-     * Only this constructor sets callback, clientImpl and uri; uri is the module name.
+     * Sets callback, clientImpl and uri; uri is the module name. The two-argument constructor
+     * leaves them unset.
      */
     public SnsTaskApiCall(String moduleName, String apiName, SnsClient.Callback callback, SnsClientImpl clientImpl) {
         super(moduleName, apiName);
         this.callback = callback;
         this.clientImpl = clientImpl;
         this.uri = moduleName;
+    }
+
+    /**
+     * Like the four-argument constructor, but also delivers the outcome to the given listener.
+     */
+    public SnsTaskApiCall(String moduleName, String apiName, SnsClient.Callback callback, SnsClientImpl clientImpl,
+        ResultListener resultListener) {
+        this(moduleName, apiName, callback, clientImpl);
+        this.resultListener = resultListener;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -69,6 +104,9 @@
             if (callback != null) {
                 callback.notify(result);
             }
+            if (resultListener != null) {
+                resultListener.onSuccess(output);
+            }
         } else {
             // The ApiException's Status carries the service's error code and reason.
             completer.setException(new ApiException(new Status(errorCode.getErrorCode(),
@@ -76,6 +114,9 @@
             if (callback != null) {
                 callback.notify("error " + errorCode.getErrorReason());
             }
+            if (resultListener != null) {
+                resultListener.onFailure(errorCode.getErrorCode(), errorCode.getErrorReason());
+            }
 
         }
 
